The computer player's movement choices are shallow and inconsistent. When it picks a field after rolling, every field where it can feed scores the same, whether it holds one food or plenty. Own amoebas already standing there are ignored, although they eat the same food and placement scoring already penalises them. The roll-or-drift decision counts feeding fields with its own neighbour geometry instead of judging the fields a roll can actually reach, using the same scoring. Moves should prefer richer, less crowded fields, and the decision to roll should rest on the same judgement.

Today scoreMove is a flat sum. A field where canFeed holds gets 100, a field where canParasite holds gets 50, and each amoeba counted by countOtherAmoebas costs 11. Opponent genes then cost 10 or 6 and 2 on top. The Amoeba parameter a is never read. finishMove, the free choice, tries move values 1 to 5 and keeps the first highest score. The two-dice overload compares the two rolled fields and sends ties to die2. All of these decisions therefore inherit whatever scoreMove can and cannot tell apart.

Two things are missing there. First, feeding is treated as yes or no. A field with one food and a field with five both earn exactly 100, so finishMove falls back on iteration order, even though the class already has a graded table for food amounts. FOODSCORE with getFoodScore is used by evalField for placement. Second, the amoeba's own colleagues are invisible to scoreMove. evalField subtracts 5 per own amoeba on a field and 4 per own amoeba on a neighbour, because own amoebas compete for the same food. countOtherAmoebas is probably the count of foreign amoebas, judging by how evalField pairs it with a separate own count, so moving onto a field full of one's own amoebas currently costs nothing.

The roll-or-drift decision in handleMoveAmoeba has a related weakness. Once the outer condition holds, it builds a feeds count from getNeighbours of the current field. The current field, if it feeds, adds 5 minus the neighbour count, and every feeding neighbour adds one. This hand-made model of the die probably mirrors what getMoveField does for values 1 to 5: neighbour directions, with missing directions landing on the current field. But it only asks canFeed. It never asks whether the field is worth more than simply drifting, so a feeding neighbour crowded with foreign amoebas and an aggressive opponent still counts as a reason to roll. finishMove would later judge that very field with scoreMove and may find it poor.

I want one evaluation for both questions. The count that decides rolling should walk the same move values 1 to 5 that finishMove walks, call getMoveField for each, and count a value only when its field feeds and scores above the drift field under scoreMove. The existing thresholds stay as they are. Those are GEN_BEWEGUNG2 with feeds above 0, GEN_BEWEGUNG1 with feeds above 1, feeds above 3, or GEN_STROMLINIENFORM held, so the gene logic keeps its meaning and only the count becomes better informed. The 5 minus neighbour count weighting disappears as explicit arithmetic. If getMoveField behaves as the old formula suggests, a current field that is reached by several move values is simply counted several times. This is probably so, but it still has to be checked against getMoveField. Either way, the count now reflects the fields the dice lead to rather than a second model of them.

I could keep canFeed as the only test in the count and add a separate danger check. That would invent a second scale next to scoreMove, and it is exactly the kind of divergence I want to remove. Comparing against the drift score is natural because drifting is the alternative on offer in that branch. The outer condition already guarantees that the drift field cannot feed, so its score comes from parasitism and penalties only. A feeding field normally beats it by a wide margin and loses only when heavily crowded or threatened.

For the food amount, the feeding bonus becomes 100 plus getFoodScore of countFood on the field, truncated to int since scoreMove works in ints. I put this into a small helper so the feeding term reads as one idea. It returns 0 where canFeed is false. If canFeed holds only through light food, countFood may be 0, and the bonus is then just 100, which is no worse than today. The FOODSCORE table caps at 30, so food depth can add at most 30 and can never outweigh the difference between feeding and not feeding.

For crowding, I subtract a weight per own amoeba on the target field. The moving amoeba itself is not counted when the target is the field it already stands on; that is the one place the so far unused parameter a matters. This also lives in a helper that takes a and the field. It reads countAmoebasOfPlayer for getPlayer and decrements by one when a.getField() is that same field and the count is positive. Field identity is compared with ==, as evalBirthField already does for the drift neighbour.

I choose 8 per own competitor. It is below the 11 for foreign amoebas, because colleagues do not attack, but big enough that two colleagues, 16 points, roughly offset the gap between one food (11) and the capped table value (30). The weights 100, 50, 11 and 8 become named private constants beside FOODSCORE, so the scoring reads as a table of weights rather than scattered literals. The opponent gene penalties stay literal and unchanged, since they deliberately mirror evalField.

Take a field A where the amoeba can feed, with 1 food and nobody else. Take a field B where it can feed, with 3 food and one other own amoeba. Under the present lines both score 100, and finishMove takes whichever move value comes first. Under the new lines A scores 100 + 11 = 111 and B scores 100 + 25 - 8 = 117, so B wins regardless of order. A field with 1 food and two own colleagues drops to 111 - 16 = 95. It still beats a non-feeding field that can only be parasitised, which scores 50.

A rolling example. The drift field cannot feed but can be parasitised, with nobody on it, so it scores 50. One reachable neighbour feeds with 1 food, holds five foreign amoebas and an opponent with GEN_AGGRESSION and GEN_PARASITISMUS. Today that neighbour adds one to feeds. Under the new scoring it is 100 + 11 - 55 - 10 - 2 = 44, below 50, so it no longer counts. With GEN_BEWEGUNG2 and no other feeding field, the old code rolls and the new code drifts.

Edge cases. getMoveField is already called for values 1 to 5 in finishMove and its result passed straight to scoreMove and thus canFeed. Calling it in handleMoveAmoeba therefore feeds scoreMove the same kind of input and needs no extra guarding. movingAmoeba is set at the top of handleMoveAmoeba before the count runs, so a is never null there. In the finishMove overloads it is set by the required earlier handleMoveAmoeba call, as the class comment demands. scoreMove logs at info level per field, so the rolling decision now produces a few more log lines. That is harmless.

What else has to follow: the comment at the top of handleMoveAmoeba describes the 5 minus neighbour count weighting and must instead describe counting the move values whose field feeds and beats drifting. The javadoc of scoreMove must state the food term and the own-amoeba penalty with an example. The local List near goes away. List is still needed by handlePlaceAmoeba, so the import stays. Nothing visible to other classes changes in signature. The callers only construct the player with a Sender and hand it to the game, and that keeps working.

A test should pin down the two examples. B must be preferred over A in the free choice. The crowded, aggressive neighbour must not trigger a roll against a parasitable drift field under GEN_BEWEGUNG2. A test should also show that an amoeba already standing alone on a feeding field is not penalised for its own presence. A further case worth pinning is an edge field whose missing directions fall back to the current field. The count must then match what the old formula gave when no threats or crowds are present, which confirms the assumption about getMoveField.

@@ -28,6 +28,15 @@
 	private final static double[] FOODSCORE = {
 		0, 11, 20, 25, 28, 29, 30
 	};
+
+	/**
+	 * Weights of scoreMove: feeding, parasitising, each other amoeba and each own amoeba besides
+	 * the moving one on the target field.
+	 */
+	private final static int MOVE_FEED = 100;
+	private final static int MOVE_PARASITE = 50;
+	private final static int MOVE_OTHER = 11;
+	private final static int MOVE_OWN = 8;
 
 	/**
 	 * Set by handleMoveAmoeba and read by every finishMove overload after the dice; it is null
@@ -568,8 +577,8 @@
 	public void handleMoveAmoeba(int amoeba) {
 		// Rolls instead of drifting only if the drift field offers no food, an amoeba is dying,
 		// and either this amoeba has 1 life with more than 6 points or GEN_STROMLINIENFORM is
-		// missing. The current field then counts 5 minus its neighbour count, e.g. 3 neighbours
-		// give 2, so it weighs more on fields with fewer neighbours.
+		// missing. It then counts the move values 1 to 5 whose field feeds and scores above the
+		// drift field under scoreMove, the same fields and scores finishMove uses afterwards.
 		movingAmoeba = getAmoeba(amoeba);
 		Field driftField = getDriftField(movingAmoeba);
 
@@ -588,17 +597,15 @@
 				|| !hasGene(GEN_STROMLINIENFORM))
 			&& countDyingAmoebas() > 0) {
 
-			// wuerfeloption [konservative Variante ohne Path-Finding]
-			List near = getNeighbours(movingAmoeba.getField());
+			// wuerfeloption: nur Felder zaehlen, die futtern lassen und besser als Treiben sind
+			int driftScore = scoreMove(movingAmoeba, driftField);
 			int feeds = 0;
-			if (canFeed(movingAmoeba.getField()))
-				feeds += 5 - near.size();
-			for (Iterator it = near.iterator(); it.hasNext();) {
-				Field f = (Field) it.next();
-
-				if (canFeed(f))
+			for (int i = 1; i < 6; i++) {
+				Field f = getMoveField(movingAmoeba, i);
+				if (canFeed(f) && scoreMove(movingAmoeba, f) > driftScore)
 					feeds++;
 			}
+			L.debug("  drift score " + driftScore + ", better feeding moves " + feeds);
 			if ((hasGene(GEN_BEWEGUNG2) && feeds > 0)
 				|| (hasGene(GEN_BEWEGUNG1) && feeds > 1)
 				|| feeds > 3
@@ -668,20 +675,24 @@
 	}
 
 	/**
-	 * Feeding adds 100 and parasitising adds 50. Each other amoeba costs 11, and opponents cost
-	 * the same gene penalties as in evalField but with nothing for non-parasites.
+	 * Feeding adds 100 plus the food score of the amount there, and parasitising adds 50. Each
+	 * other amoeba costs 11 and each own amoeba besides a costs 8, since it shares the food.
+	 * Opponents cost the same gene penalties as in evalField but with nothing for non-parasites.
+	 * E.g. 3 foods and one other own amoeba give 100 + 25 - 8 = 117.
 	 */
 	protected int scoreMove(Amoeba a, Field field) {
 		int res = 0;
-		// feed
-		if (canFeed(field))
-			res += 100;
+		// feed, mehr Futter ist besser
+		res += scoreMoveFood(field);
 
 		if (canParasite(field))
-			res += 50;
+			res += MOVE_PARASITE;
 
 		// Subtrahiere andere Populationen
-		res -= 11 * countOtherAmoebas(field);
+		res -= MOVE_OTHER * countOtherAmoebas(field);
+
+		// eigene Amoeben teilen sich das Futter
+		res -= MOVE_OWN * countOwnCompetitors(a, field);
 
 		// Gegnergene.
 		for (Iterator it = field.getPlayers().iterator(); it.hasNext();) {
@@ -700,6 +711,27 @@
 		}
 		L.info("  scoreMove: " + field + " " + res);
 		return res;
+	}
+
+	/**
+	 * Feeding part of scoreMove: nothing where the amoeba cannot feed, otherwise the base weight
+	 * plus the food score of the amount there, e.g. 1 food gives 100 + 11 = 111.
+	 */
+	protected int scoreMoveFood(Field field) {
+		if (!canFeed(field))
+			return 0;
+		return MOVE_FEED + (int) getFoodScore(countFood(field));
+	}
+
+	/**
+	 * Own amoebas on the field that would share its food with a. The amoeba a itself is not
+	 * counted when it already stands there.
+	 */
+	protected int countOwnCompetitors(Amoeba a, Field field) {
+		int own = field.countAmoebasOfPlayer(getPlayer());
+		if (a.getField() == field && own > 0)
+			own--;
+		return own;
 	}
 
 	//-------------------------------------------------------------
